The race ignores the frame time it is given. Every tick advances the cars, the car manager, the world camera and the camera intro sequence by the same fixed 0.025, whatever deltaTime is passed in. On a device that cannot keep up, the whole race slows down in wall-clock time: laps take longer and the intro drags. I want an option to let the race follow the real frame time instead. Long frames must be capped so a single hitch cannot throw cars far along the track. The default must stay exactly as today, so nothing changes unless the option is switched on.

Today `update(float deltaTime)` never reads `deltaTime` at all. In the camera lock branch it calls `CameraController.getInstance().update(0.025F)`. In the running branch every car in `carsSnapshot` gets `update(0.025F)`, and then `CarManager.getInstance().update(0.025F)` and `this.world.camera.update(0.025F)` follow. A comment even states that the step is fixed at 0.025 whatever deltaTime is.

That makes simulation speed a function of tick rate. At 40 ticks a second, 0.025 per tick matches real time. At 20 ticks a second the race covers 0.5 simulated seconds per real second, so it runs at half speed.

I want a switch that keeps this behaviour by default but can hand the real frame time to the simulation. I am adding two public fields next to the other public state: `fixedStep` and `maxStep`. Public fields match how this class already exposes `paused`, `crashed`, `cameraZoom` and the effect flags. The constructor sets `fixedStep` to true and `maxStep` to 0.1. With the default, every tick still computes exactly 0.025, so current behaviour is preserved bit for bit.

The step itself comes from one small method, `stepFor(deltaTime)`, so the rule lives in one place rather than being repeated at four call sites. In fixed mode it returns 0.025. Otherwise it first returns 0 for any deltaTime that is not greater than zero. Writing that as `!(deltaTime > 0.0F)` catches NaN as well as negatives, so the race never runs backwards or poisons positions with NaN. If `maxStep` is positive and deltaTime exceeds it, the method returns `maxStep`; in every other case it returns deltaTime unchanged. A non-positive `maxStep` therefore means no cap, rather than forcing the step to zero or below.

I considered just passing `deltaTime` straight through. The cap matters because the car update probably integrates speed and acceleration over the step. A half-second stall, such as a garbage collection pass or a resume, would otherwise move a car a long way in one tick. It would also skip the ranking and nearest-car logic for everything in between. Whether `Car.update` behaves well for steps up to 0.1 still has to be checked, which is why the cap is a field and not a constant.

I compute the step once, at the top of `update`, after the settings check and before the lock test. Both branches then use the same value. The camera intro sequence in the lock branch should follow real time for the same reason the race should: with a fixed step it drags on slow devices. Inside the running branch, the car loop, `CarManager` and the world camera all receive `step`. That keeps them in lockstep with each other, as they are now with 0.025.

Some things are deliberately left alone. `reset` still primes each car with `update(0.0F)`. The nearest-car scan and `setRank` do not take a step. `render` still advances each pending effect by 0.033333335 per frame. `render` receives no deltaTime, and those effects are one-shot steps per request, not part of the race clock. The class header comment and the in-loop comment both describe a fixed 0.025 step, so I am rewording them. The header now says the step is 0.025 unless `fixedStep` is cleared, and then follows deltaTime up to `maxStep`.

Two examples. With the defaults and deltaTime 0.05, the old code advances cars, manager and camera by 0.025. The new code also gets 0.025 from `stepFor`, so the result is identical. With `fixedStep` false and `maxStep` 0.1, the same deltaTime of 0.05 now advances everything by 0.05, so a 20-tick-per-second device keeps real-time pace. A deltaTime of 0.5 after a stall gives 0.1, and a deltaTime of -0.01 gives 0.

Nothing outside the class has to change, and no existing name moves. Callers that read `RaceLevel.instance.cars`, `player`, the effects or `isOutsidePlayerRange` see the same fields and results. The new fields are additive, and the game loop that calls `update` probably already passes a real frame time. Whoever wants the variable mode only needs to clear `fixedStep` on the level before or during the race.

A test should pin down `stepFor` directly. It returns 0.025 for any input while `fixedStep` is true, including 0, negative and NaN inputs. With `fixedStep` false and `maxStep` 0.1, it returns 0.05 for 0.05, 0.1 for 0.5, and 0 for -0.01 and for NaN. With `maxStep` set to 0, it passes 0.5 through unchanged. A second test should run a tick in each mode and check that cars, `CarManager` and the world camera all receive the same step value.

@@ -3,8 +3,9 @@
  * track into a ring of grid cells, builds the starting grid with the player last in the car array,
  * binds camera parameters and attaches a controller to each world item. update checks the cached
  * parameters against GameData every tick. While the camera lock flag is set, only the camera
- * controller advances; otherwise the cars are sorted, advanced by a fixed 0.025 step, ranked and
- * linked to a car ahead, if there is one. render draws the world, the start-line models and the
+ * controller advances; otherwise the cars are sorted, advanced by one step, ranked and linked to
+ * a car ahead, if there is one. The step is a fixed 0.025 unless fixedStep is cleared, in which
+ * case it follows deltaTime up to maxStep. render draws the world, the start-line models and the
  * cars, and advances any effect flagged pending by one step.
  */
 package unnamed;
@@ -75,6 +76,13 @@
    public static float startOffset;
    public static float startHeading;
    public float cameraZoom;
+   /**
+    * When true, which is the default, update advances the race by a fixed 0.025 whatever
+    * deltaTime is. When false, the race follows deltaTime, capped at maxStep so that one long
+    * frame cannot move the cars far along the track. A maxStep of 0 or less means no cap.
+    */
+   public boolean fixedStep;
+   public float maxStep;
 
    public RaceLevel(TileWorld world) {
       this.timer = 0.0F;
@@ -95,6 +103,8 @@
       this.running = true;
       this.cameraLocked = false;
       this.cameraZoom = 0.0F;
+      this.fixedStep = true;
+      this.maxStep = 0.1F;
       this.world = world;
       this.gearUpEffect = GameData.getInstance().getNode(GameConfig.shieldAssetId).copy();
       this.gearDownEffect = GameData.getInstance().getNode(GameConfig.fireAssetId).copy();
@@ -185,11 +195,15 @@
          this.applySettings();
       }
 
+      // One step is worked out per tick and shared by the camera sequence, the cars, CarManager
+      // and the world camera, so they stay in lockstep.
+      float step = this.stepFor(deltaTime);
+
       // While the lock flag is set, cars, world and HUD stand still. cameraLocked remembers the
       // lock, so the camera is reset once when the flag clears.
       if(GameData.getInstance().flagsA[GameConfig.CAMERA_LOCK_FLAG]) {
          this.cameraLocked = true;
-         CameraController.getInstance().update(0.025F);
+         CameraController.getInstance().update(step);
       } else {
          if(this.cameraLocked) {
             this.world.camera.reset();
@@ -224,12 +238,12 @@
             Sorter.sort(this.cars, this.carsSnapshot, 0, this.cars.length - 1, this.distanceComparator);
 
             for(int index = 0; index < this.carsSnapshot.length; ++index) {
-               // The step is fixed at 0.025 whatever deltaTime is.
-               this.carsSnapshot[index].update(0.025F);
-            }
-
-            CarManager.getInstance().update(0.025F);
-            this.world.camera.update(0.025F);
+               // The step is 0.025 while fixedStep is set, otherwise deltaTime capped at maxStep.
+               this.carsSnapshot[index].update(step);
+            }
+
+            CarManager.getInstance().update(step);
+            this.world.camera.update(step);
 
             // each car gets the last car found up to 100 units ahead of it in a nearby lane
             for(int rank = 0; rank < this.carsSnapshot.length; ++rank) {
@@ -266,6 +280,24 @@
             this.paused = true;
          }
       }
+   }
+
+   /**
+    * Returns the simulation step for one tick. With fixedStep set this is always 0.025. Otherwise
+    * a deltaTime that is not above 0, NaN included, gives 0, and a larger one is capped at maxStep
+    * when maxStep is positive. For example, with maxStep 0.1, deltaTime 0.05 gives 0.05 and 0.5
+    * gives 0.1.
+    */
+   public float stepFor(float deltaTime) {
+      if(this.fixedStep) {
+         return 0.025F;
+      }
+
+      if(!(deltaTime > 0.0F)) {
+         return 0.0F;
+      }
+
+      return this.maxStep > 0.0F && deltaTime > this.maxStep ? this.maxStep : deltaTime;
    }
 
    @Override
